A varbit definition decodes its variable index and its low and high bit, but gives no way to actually use that range. Every place that needs the varbit's value has to take the raw fields, undo their scaling and do the shifting and masking itself. Writing a new value back into the shared variable has the same problem. I would like the definition itself to read its value out of a variable, and to write a value back without touching the other bits. A reversed or oversized bit range, or a value too large for the range, should fail loudly instead of giving wrong bits.

The definition stores three decoded numbers: the variable index, the least significant bit and the most significant bit. Each is kept multiplied by a constant, and the getters multiply by another constant to recover the real value. The class also builds a static table, powersOfTwo, in which entry i has the lowest i + 1 bits set. A mask for the range follows directly from that table, but nothing in the class uses it. Elsewhere in the program, code reads definition.index, leastSignificantBit and mostSignificantBit and applies the undoing constants by hand. Any bit extraction probably repeats next to each of those reads.

I want to add three methods to the definition. getBitCount returns high - low + 1 and checks that the range makes sense. extractValue shifts the variable value down by the low bit and masks it with powersOfTwo[count - 1]. applyValue clears the range in a given variable value and puts a new value there. All three go through the existing getters, so the scaling constants stay in one place. I could instead add static helpers that take the raw numbers, but that would leave every caller dealing with the scaled fields again. Instance methods on the definition keep the knowledge where the range is decoded.

The checks live in getBitCount. Both bytes are read unsigned, so each bit can be anything from 0 to 255. If high is below low, high - low is negative and the table lookup would throw an index error that says nothing useful. If high is 32 or more, Java masks the shift distance to five bits, so the shift would quietly use the wrong position. So getBitCount throws an IllegalStateException when high < low or high >= 32, and the message names the index and the range. Because low is never negative, that one condition also keeps the width within 1 to 32, so the table always has the entry that is needed.

For applyValue I have to choose between truncating an oversized value and rejecting it. Masking would protect the neighbouring bits, but it would also store a different number than the caller asked for. I would rather reject it with an IllegalArgumentException. The exception is a full 32-bit range, whose mask is -1: every int fits there, so the check is skipped in that case. Negative values are rejected for narrower ranges for the same reason.

Take index 5, low bit 3 and high bit 6. getBitCount gives 4, and the mask is powersOfTwo[3], which is 15. For a variable value of 182, extractValue computes 182 >> 3 = 22, and 22 & 15 = 6. Calling applyValue(182, 9) builds the shifted mask 15 << 3 = 120, clears those bits to get 134, and ORs in 9 << 3 = 72, which gives 206. Extracting from 206 gives 206 >> 3 = 25, and 25 & 15 = 9, so the two methods round-trip. Today neither result can be obtained from the definition at all.

For a full range, low 0 and high 31, the count is 32 and the mask is powersOfTwo[31], which the static block leaves as -1. extractValue then returns the variable value unchanged, and applyValue returns the new value unchanged. Using an arithmetic shift in extractValue is safe: when low is above zero the mask has at most 32 - low bits, so any sign bits shifted in are masked away.

Nothing existing changes. The fields, their scaling, the getters, the decoding loops, the cache and the lookups stay as they are, so code that reads the fields directly keeps working and can move over later. Besides the new methods, I will update the class comment so it mentions reading and writing the range. The powersOfTwo comment will note which entry serves as a definition's mask.

A test should pin down the 182 → 6 and 182, 9 → 206 examples, the full 32-bit range, and the rejections. Those are applyValue with 16 or -1 on the four-bit range, and getBitCount on a definition whose high bit is below its low bit or is 32.

@@ -13,7 +13,8 @@
 
 /**
  * Exposes an index and a bit range through VarbitComposition; leastSignificantBit and
- * mostSignificantBit bound the range.
+ * mostSignificantBit bound the range. extractValue and applyValue read that range out of a
+ * varp value and write a new value into it without disturbing the other bits.
  */
 public class VarbitDefinition extends BaseDefinition implements VarbitComposition {
    public int leastSignificantBit;
@@ -23,7 +24,7 @@
    static final int constantSeed = 1076101438;
    /**
     * Filled once by the static block with low-bit masks: entry i has the lowest i + 1 bits set, so
-    * entry 3 is 15.
+    * entry 3 is 15. Entry getBitCount() - 1 is the unshifted mask for a definition's bit range.
     */
    static final int[] powersOfTwo;
    static int counter;
@@ -151,6 +152,20 @@
       return this.leastSignificantBit * 214779061;
    }
 
+   /**
+    * Number of bits from the low bit to the high bit, both included. Throws when the decoded range
+    * is reversed or reaches past bit 31, since no shift and mask can cover it.
+    */
+   public int getBitCount() {
+      int low = this.getLeastSignificantBit();
+      int high = this.getMostSignificantBit();
+      if (high < low || high >= 32) {
+         throw new IllegalStateException("varbit " + this.getIndex() + " has invalid bit range " + low + ".." + high);
+      }
+
+      return high - low + 1;
+   }
+
    VarbitDefinition() {}
 
    /**
@@ -227,6 +242,30 @@
    @Override
    public int getMostSignificantBit() {
       return this.mostSignificantBit * 1044356817;
+   }
+
+   /**
+    * Reads this varbit out of the given varp value: the bits from the low bit to the high bit,
+    * shifted down so that the low bit becomes bit 0.
+    */
+   public int extractValue(int varpValue) {
+      int mask = powersOfTwo[this.getBitCount() - 1];
+      return varpValue >> this.getLeastSignificantBit() & mask;
+   }
+
+   /**
+    * Returns the varp value with this varbit's bits replaced by value and every other bit kept.
+    * A value that does not fit in the bit range is rejected rather than truncated.
+    */
+   public int applyValue(int varpValue, int value) {
+      int low = this.getLeastSignificantBit();
+      int mask = powersOfTwo[this.getBitCount() - 1];
+      if (mask != -1 && (value < 0 || value > mask)) {
+         throw new IllegalArgumentException("value " + value + " does not fit in varbit " + this.getIndex());
+      }
+
+      int shifted = mask << low;
+      return varpValue & ~shifted | value << low & shifted;
    }
 
    /**
